On the withdraw path, SecurityPin sends the request as soon as the right PIN is complete. The user never sees the amount or payment method and cannot back out. If the request fails, a brief message appears and the whole PIN has to be typed again.

Show the amount and payment method after the PIN and send only when the user agrees; declining closes the screen. After any failure, including no connection, show the reason with the same details and allow another attempt without the PIN. If no amount was given, say so, close and send nothing. Opening the home screen must not change.

The class serves two purposes. According to its own documentation, screen "1" opens the home screen, and screen "2" sends a withdraw request for point and paymentmethod. Login and Splash both start this activity, and that documentation ties them to the home screen branch. I therefore leave that branch alone and work only on what happens in the other one.

In the withdraw branch, the listener calls apiuserwithdrawfundrequest(point.toString()) directly. The last digit of the PIN therefore also acts as the send button. Nothing in that branch displays point or paymentmethod, so a user who picked the wrong amount on the previous screen learns about it only after the request has left. For an operation that moves money, one step is missing between proving who the user is and sending the request.

The failure side has a related problem. A response code of 500, any other unsuccessful code and onFailure each show a short Toast, and the offline branch shows a short Snackbar. After that, nothing on the screen offers to continue. The existing comment says it plainly: the screen stays open, so entering the PIN again sends the request again. The user has already passed the check, and only the network call needs repeating.

Both gaps come from the same cause, which is that the screen has no state between "PIN accepted" and "request sent". I want to add that state once and use it for both purposes. The first visit to it is the confirmation, and a failure leads back to it with the reason on top. One dialog, built in confirmWithdraw, can do both, with an optional failure text that decides its title and the label of its positive button.

I considered keeping the Snackbar and giving it a retry action, since the offline branch already uses one. A Snackbar suits a short remark, but here it would have to carry a reason, an amount and a payment method, and the server error text alone is already a long sentence. A dialog stays until it is answered and has room for all of that. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed. The Snackbar import then has no remaining use and goes away, while mainrelay stays declared because it is a public property of the class.

I also considered clearing the PIN field when the user declines, so that the screen could be used again. I prefer to finish the activity. Declining usually means that the amount or the method is wrong, and neither can be changed here. Closing this screen probably returns the user to the withdraw form, where both can be corrected. The dialog is not cancelable by touching outside it or by pressing Back, so leaving it is always an explicit choice between two buttons.

Take point "500" and paymentmethod "Bank". Today the call goes out with "500" as soon as the PIN is accepted. With the new code, the dialog titled "Confirm withdraw" shows "Amount: 500" and, below it, "Payment method: Bank", and nothing is sent until Withdraw is pressed. If the server then answers with code 500, the present code shows "Internal server error" in a Toast and stops there. The new code opens the dialog titled "Withdraw request failed", with "Internal server error" above the same two details and a button labelled "Try again".

The second example is a missing amount. Today point.toString() on a null point gives the text "null", as the comment beside the call admits, and that text is what gets sent. A confirmation reading "Amount: null" would make no sense, so a null or blank amount now shows "Withdraw amount is missing", closes the screen and sends nothing. A missing payment method is treated more gently: its line is left out of the dialog and the request can still be confirmed, because the present branch does not stop for it either.

The order of events inside an AlertDialog matters here. The click listener of a button runs before the dialog dismisses itself, so isShowing is still true while the listener executes. In the offline case the whole path from the button press to withdrawFailed runs synchronously inside that listener. A guard based on isShowing would therefore swallow the second dialog, and the user would see nothing at all. I guard on confirmDialog being non-null instead, and the positive button sets it to null before it calls apiuserwithdrawfundrequest.

That guard exists because the Pinview listener may fire more than once for the same PIN, and two stacked confirmations could lead to two requests. It has one small side effect. If a user manages to open a new confirmation while an earlier request is still running, a late failure of that earlier request does not replace the open dialog. I accept this, because the dialog on screen already shows the details and lets the user decide.

The lifecycle needs care as well, because a request can outlive the activity, for example after a rotation. Showing a dialog on a destroyed activity throws, so withdrawFailed falls back to a Toast when the activity is finishing or destroyed. The callbacks also call pDialog.dismiss() first, and dismissing a dialog whose window has already been torn down can throw too. For that reason onDestroy dismisses both the confirmation and pDialog while their windows still exist, and a later dismiss then does nothing.

Sending again after onFailure deserves a thought. A timeout does not tell the client whether the server handled the first request, so a second attempt could duplicate it. That possibility already exists today, since typing the PIN again sends the same request. Preventing duplicates would need support from the server, which is a separate matter. What improves is that the second attempt is now a deliberate press on a button, with the reason and the amount in view, and I do not retry automatically.

The failure texts for the two server cases and for the missing connection keep their wording and only move into the dialog. For onFailure, t.message can be null, which today produces a Toast without text. In that case I use "Withdraw request failed", so the user always gets a reason. The successful path keeps its behaviour: it still shows the server's msg in a Toast and finishes. The signature of apiuserwithdrawfundrequest stays as it is, and it hands its own amount to the failure path, so a second attempt repeats exactly the value that was sent.

A test should pin down that a correct PIN with screen "2" sends nothing until the positive button is pressed, and that Cancel finishes the activity without a call. It should check that a 500 response, a thrown exception and the offline case each bring the dialog back, and that pressing "Try again" sends the same amount without the PIN. The offline case is the most important one, because it is the synchronous path. A null point must end in the Toast and no request, and screen "1" must still reach MainActivity without any dialog. I would also check on a device that the paymentmethod value is text a user can read, since it is shown exactly as passed.

@@ -3,9 +3,11 @@
  * either opens the home screen or sends a withdraw request, depending on the "screen" extra.
  * onCreate reads the user id, the stored PIN and the point, paymentmethod and screen extras, then
  * registers the Pinview event listener that does the check. A wrong PIN vibrates, shakes the field
- * and shows a Toast, and the screen stays open for another try. apiuserwithdrawfundrequest posts
- * the amount, user and payment method, and closes the screen only after a successful HTTP
- * response.
+ * and shows a Toast, and the screen stays open for another try. On the withdraw path a correct PIN
+ * opens a dialog with the amount and payment method, and apiuserwithdrawfundrequest posts them
+ * with the user only once that dialog is confirmed. A failed request brings the dialog back with
+ * the reason. The withdraw path closes the screen on Cancel, when there is no amount, or after a
+ * successful HTTP response.
  */
 package com.norrovex.deepmatkaofficial
 
@@ -20,10 +22,10 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.goodiebag.pinview.Pinview
-import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
 import com.norrovex.deepmatkaofficial.networkcall.AppUtils
 import com.norrovex.naseebgames.Utilty.Progressbar
@@ -36,11 +38,16 @@
 
 /**
  * Asks for the security PIN stored at login. screen "1" (Login, Splash) then opens the home
- * screen; screen "2" (Withdrawfund) then sends the withdraw request for point and paymentmethod.
+ * screen; screen "2" (Withdrawfund) then shows point and paymentmethod for confirmation and sends
+ * the withdraw request for them.
  */
 class SecurityPin : AppCompatActivity() {
     lateinit var mainrelay: RelativeLayout
     lateinit var pDialog: ProgressDialog
+    /**
+     * The withdraw confirmation waiting for an answer, or null when none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
     var userid: String? = ""
     /**
      * When no PIN was saved this is null, so no typed value matches it.
@@ -82,8 +89,8 @@
                     overridePendingTransition(R.anim.fadein, R.anim.fadeout)
                     finish()
                 } else {
-                    // The amount is sent as text; toString on a null point gives the text "null".
-                    apiuserwithdrawfundrequest(point.toString())
+                    // Nothing is sent yet; the request waits for the user's confirmation.
+                    confirmWithdraw(point, null)
                 }
             } else {
                 val vibe = getSystemService(VIBRATOR_SERVICE) as Vibrator
@@ -103,9 +110,62 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissed while their windows still exist; a late callback may dismiss pDialog again.
+        confirmDialog?.dismiss()
+        pDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the amount and payment method, and sends the request only from the positive button.
+     * failure is null the first time; after a failed request it holds the reason.
+     */
+    private fun confirmWithdraw(amount: String?, failure: String?) {
+        // The Pinview may report the same PIN twice; one confirmation at a time is enough.
+        if (confirmDialog != null) {
+            return
+        }
+        // Without an amount there is nothing to confirm or to send.
+        if (amount.isNullOrBlank()) {
+            Toast.makeText(this, "Withdraw amount is missing", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        val details = mutableListOf("Amount: $amount")
+        if (!paymentmethod.isNullOrBlank()) {
+            details.add("Payment method: $paymentmethod")
+        }
+        val summary = details.joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (failure == null) "Confirm withdraw" else "Withdraw request failed")
+            .setMessage(if (failure == null) summary else "$failure\n\n$summary")
+            .setCancelable(false)
+            .setPositiveButton(if (failure == null) "Withdraw" else "Try again") { _, _ ->
+                // Cleared first: without a connection the next dialog is opened from this call.
+                confirmDialog = null
+                apiuserwithdrawfundrequest(amount)
+            }
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Offers the same amount again together with the reason of the failure.
+     */
+    private fun withdrawFailed(amount: String, reason: String?) {
+        val text = reason ?: "Withdraw request failed"
+        // A closed screen cannot show a dialog any more, but a Toast still works.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } else {
+            confirmWithdraw(amount, text)
+        }
+    }
+
     /**
      * Same body as Withdrawfund.apiuserwithdrawfundrequest; the server's msg is shown as a Toast
-     * so it outlives finish().
+     * so it outlives finish(). Every failure goes to withdrawFailed with the same amount.
      */
     fun apiuserwithdrawfundrequest(amount: String) {
         if (AppUtils.isNetworkAvalilable(this)) {
@@ -121,32 +181,31 @@
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         pDialog.dismiss()
-                        // Only a successful response finishes the screen; on an error status or
-                        // failure it stays open, so entering the PIN again sends the request
-                        // again.
+                        // Only a successful response finishes the screen here; on an error status
+                        // or failure the confirmation returns, so the request can be sent again
+                        // without the PIN.
                         if (response.isSuccessful) {
                             val obj = JSONObject(response.body()!!.toString())
                             Toast.makeText(this@SecurityPin, obj.getString("msg"), Toast.LENGTH_SHORT).show()
                             finish()
                         } else if (response.code() == 500) {
-                            Toast.makeText(this@SecurityPin, "Internal server error", Toast.LENGTH_SHORT).show()
+                            withdrawFailed(amount, "Internal server error")
                         } else {
-                            Toast.makeText(
-                                this@SecurityPin,
-                                "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            withdrawFailed(
+                                amount,
+                                "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
+                            )
                         }
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         pDialog.dismiss()
-                        Toast.makeText(this@SecurityPin, t.message, Toast.LENGTH_SHORT).show()
+                        withdrawFailed(amount, t.message)
                     }
                 })
         } else {
             pDialog.dismiss()
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            withdrawFailed(amount, "No Internet Connection")
         }
     }
 }
